While the chat input row is open, the viewer has no easy way to close it. The back key always brings up the "quit live room?" confirmation, even when the viewer only wants to put the keyboard away and return to the normal bottom bar. Tapping the video does nothing.

Back should first close an open input row, hide the keyboard and show the bottom bar again, and only ask about quitting when no input row is open. A tap on the live video, or on the PK opponent's video, should also close the row. Leaving the room must still require confirmation.

Today the live_message button hides bottomLayout, makes bottomInput visible and opens the soft keyboard on etInput. Nothing in this activity reverses that. onBackPressed does not call super and goes straight to quitLiveRoom, which shows the confirm dialog. If that dialog is confirmed, quitRoom is called with go false, and the screen finishes once the server answers.

On Android the first back press while the keyboard is up is usually taken by the input method, which only hides the keyboard. The second press reaches onBackPressed. At that point the input row is still visible and the bottom bar is still gone, yet the viewer is asked whether to leave the room. A viewer who only wanted to stop typing has to cancel the dialog and is still left with the input row. That is the gap I want to close.

The fix belongs in this activity. The input row is opened here, in the live_message branch of onViewClicked, and back handling is overridden here too. I will add one private helper that undoes what live_message does. It hides the keyboard with KeyboardUtils, which the file already uses for showSoftInput. It sets bottomInput to GONE and bottomLayout back to VISIBLE.

The helper returns a boolean. If bottomInput is not VISIBLE it returns false and touches nothing. This lets onBackPressed check the helper first and fall through to quitLiveRoom only when there was nothing to close. For the keyboard I use the Activity overload of hideSoftInput. It does not depend on which view currently holds focus, and it is harmless when the keyboard is already hidden, which is exactly the case after the input method has eaten the first back press.

Here is the behaviour for two inputs. First, the viewer taps live_message, types nothing and presses back twice. Today the first press hides the keyboard and the second opens the quit dialog with the input row still open. With the change, the second press closes the row, brings back the bottom bar and shows no dialog. A third press then opens the quit confirmation as before. Second, the viewer never opens the input and presses back. bottomInput is not VISIBLE, the helper returns false, and quitLiveRoom runs exactly as it does now. The confirmation still guards leaving.

I also want a tap on the video to close the row, since that is the large empty area a viewer naturally taps to dismiss typing. In initView I will build one View.OnClickListener that calls the helper and attach it to both mLivePlayerView and mPkPlayerView, right after they are looked up. When the row is closed the listener does nothing, so stray taps on the video have no effect.

I considered adding R.id.live_root_layout to the @OnClick list instead. That would depend on the ButterKnife binding class being regenerated, and the root layout probably receives few taps of its own because the video views and overlays cover it. Plain listeners set in initView keep the change inside this file.

One side effect is that setting a click listener makes the video views clickable, so they now consume touches. They are the full-screen background and the PK panel, so there is probably nothing underneath them that relies on those touches passing through. This should still be checked against the layout. The heart, gift, share and letter buttons are separate views and are not affected. The top bar's close button still quits immediately through onrRoomTopClickCloseLive, with no confirmation, and I leave it that way.

Two comments have to change with the code. The doc on onBackPressed says back always asks for confirmation first. That becomes: back asks for confirmation unless it is closing the input row. The doc on onViewClicked describes how the row opens but not how it closes, so I will add a line saying that back or a tap on either video view closes it again.

The helper reads only bottomInput and bottomLayout and never touches liveRoomBean. So it is safe to call before the enter request has returned, for example when back is pressed during the loading dialog.

A test should pin down four things. Back with the input row visible leaves the activity running, shows no dialog, and ends with bottomInput GONE and bottomLayout VISIBLE. Back with the row hidden still shows the quit confirmation. A click on mLivePlayerView or mPkPlayerView closes an open row. A click on either view does nothing when the row is already closed.

@@ -132,6 +132,16 @@
         // stream during a PK.
         mPkPlayerView = findViewById(R.id.video_view_pk);
         mLivePlayerView = findViewById(R.id.video_view_full_screen);
+        // Tapping either video view while the chat input row is open closes the row and the
+        // keyboard. Taps do nothing when the row is already closed.
+        View.OnClickListener closeInputListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInputRow();
+            }
+        };
+        mLivePlayerView.setOnClickListener(closeInputListener);
+        mPkPlayerView.setOnClickListener(closeInputListener);
     }
 
     @Override
@@ -235,8 +245,8 @@
     }
 
     /**
-     * live_message hides the bottom bar, shows the input row and opens the keyboard. iv_send
-     * passes the checkbox state to sendMessage.
+     * live_message hides the bottom bar, shows the input row and opens the keyboard. Back or a tap
+     * on either video view closes the row again. iv_send passes the checkbox state to sendMessage.
      */
     @OnClick({R.id.live_message, R.id.iv_send, R.id.live_heart, R.id.live_letter, R.id.live_gift, R.id.live_share, R.id.rl_user_top})
     public void onViewClicked(View view) {
@@ -264,6 +274,21 @@
     }
 
     /**
+     * Closes the chat input row opened by live_message: the keyboard is hidden, the input row is
+     * hidden and the bottom bar shows again. Returns false and changes nothing when the input row
+     * is not visible, so callers can fall through to their normal behaviour.
+     */
+    private boolean closeInputRow() {
+        if (bottomInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        bottomInput.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns early until the room info has loaded. The share URL is the configured share page
      * plus the viewer's own id and the host's user id. Example: base?invite_code=5&id=12 for
      * viewer 5 in host 12's room. The image is the viewer's own avatar.
@@ -477,11 +502,14 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. It always asks for
-     * confirmation first.
+     * super is not called, so back never closes the screen directly. While the chat input row is
+     * open, back only closes that row. Otherwise it always asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
+        if (closeInputRow()) {
+            return;
+        }
         quitLiveRoom();
     }
 
